The confirmation dialog trusts its button labels too much. If a caller passes no usable label for either button, the dialog shows up with no buttons, and the only way out is the back key, which is reported as a refusal. Labels, titles or messages that contain only spaces are treated as real text, so the dialog can show a blank button or an empty title bar. Whitespace-only text should count as missing. A dialog with no usable button labels at all should still give the user a clear way to confirm or cancel.

Right now `buildDialog` decides each part with `TextUtils.isEmpty`. The title, message and each button appear only when the stored string is non-null and has a length above zero. The comment there says an empty label leaves its button out on purpose, and that is a fair design: a caller can build a one-button notice by passing an empty cancel label. The weakness lies in the inputs this rule does not think about.

The first gap is when both labels are missing. For example, `create(activity, "Stop?", "Cleaning is in progress", "", "")` or a call where both label arguments are null. The builder then gets a title and a message but no `setPositiveButton` or `setNegativeButton` call. Outside touches are turned off by `setCanceledOnTouchOutside(false)`, so the user can only press back. That cancel goes to `onCancel`, which reports `onNegative`. The user can never confirm, and the caller cannot tell that it built an unanswerable dialog.

The second gap is whitespace. `TextUtils.isEmpty(" ")` is false, so a label of a single space produces a button with no visible text. A title of spaces reserves an empty title area. For example, `create(activity, "  ", "msg", "Stop", " ")` shows a blank title, a "Stop" button and an invisible-text negative button. Tapping that blank button reports `onNegative`. Nobody passes such a label on purpose. It usually comes from a missing translation or a padded resource, so treating it as absent matches what the caller meant.

I plan a small private static check that counts a string as blank when `TextUtils.isEmpty` says so or when trimming leaves nothing. All four decisions in `buildDialog` will use it instead of the bare `isEmpty` test. I keep it private, because no other class needs it and the public surface of the class stays the same. The setters keep storing exactly what they receive. Only the build step interprets the values, so `setTitle` and friends change nothing.

For the no-button case, I want a fallback that the file's own platform already supplies, not an error. Throwing from `create` would break a call that today at least shows a dialog. Skipping `show` would leave the caller with a dialog that never appears and a listener that never fires. Using `activity.getString(android.R.string.ok)` and `android.R.string.cancel` gives localized labels with no new resources, and it keeps both outcomes reachable through a click. The fallback applies only when both labels are blank. If exactly one is given, the caller is deliberately building a single-button dialog, and that must keep working as it does now. I compute the effective labels in two locals at the top of `buildDialog` so the stored fields stay untouched. A later `setPositiveText` followed by a rebuild would then see the caller's real value, not the fallback.

Back press keeps its current meaning. `setCancelable(true)` and the `onCancel` routing to `onNegative` stay exactly as they are, so the new Cancel button and the back key both report `onNegative`, as before. The click handlers are unchanged apart from the label they are attached to. They still call the listener with the stored dialog and then dismiss it. Callers pass resource strings for title, message and both buttons, so they get the same dialog as today. The comment in `buildDialog` and the javadoc on `create` describe the old empty-only rule, and the header comment says nothing about missing text, so each one needs to mention blank text and the fallback.

There is one limit I accept: `String.trim` strips only characters up to the space character. A label made of non-breaking spaces still counts as text. That case is rare and is not worth a heavier check here.

A test should pin down five cases. Both labels empty or null must produce a dialog whose positive and negative buttons carry the platform OK and Cancel texts. A single blank label beside a real one must leave just the real button. A whitespace-only title must produce no title. A click on the fallback OK must call `onPositive` exactly once. Back press must still call `onNegative`.

@@ -4,7 +4,8 @@
  * through the setters, then builds the AlertDialog and shows it. Values set after that do not
  * change a dialog that is already built. A click on either button calls the listener and then
  * dismisses the dialog. A back-press cancel also reports onNegative, while touches outside the
- * dialog do not cancel it.
+ * dialog do not cancel it. Text that is null, empty or only whitespace counts as missing; if both
+ * button labels are missing, the platform's OK and Cancel labels are used instead.
  */
 package app.resources;
 
@@ -30,17 +31,24 @@
      * 私有对话框生成
      */
     private void buildDialog() {
-        // Each part is added only when its text is non-null and non-empty, so an empty button
-        // label leaves that button out entirely.
+        // Each part is added only when its text is not blank, so an empty or whitespace-only
+        // button label leaves that button out. If both labels are blank, the platform's OK and
+        // Cancel labels are used so the user can still answer with a click.
+        String positiveLabel = this.positiveText;
+        String negativeLabel = this.negativeText;
+        if (isBlank(positiveLabel) && isBlank(negativeLabel)) {
+            positiveLabel = activity.getString(android.R.string.ok);
+            negativeLabel = activity.getString(android.R.string.cancel);
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setCancelable(true).setIconAttribute(android.R.attr.alertDialogIcon);
-        if (!TextUtils.isEmpty(this.title)) {
+        if (!isBlank(this.title)) {
             builder.setTitle(this.title);
         }
-        if (!TextUtils.isEmpty(this.message)) {
+        if (!isBlank(this.message)) {
             builder.setMessage(this.message);
         }
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
+        if (!isBlank(positiveLabel)) {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -55,8 +63,8 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
+        if (!isBlank(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -90,8 +98,16 @@
     }
 
     /**
-     * Any of the strings may be null or empty; the dialog is already showing when this method
-     * returns.
+     * 空白判断: null, empty or whitespace-only text counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Any of the strings may be null, empty or blank; blank parts are left out, and if both button
+     * labels are blank the platform's OK and Cancel labels are shown. The dialog is already showing
+     * when this method returns.
      */
     public static ConfirmDialog create(Activity activity, String title, String message,
                                        String confirmButton, String cancelButton, final ConfirmListener action
